The time label of the voice clip widget can be wrong around playback. The countdown keeps the length of the first clip it was built for, so a clip recorded later without a full reset counts down from the old length. When playback stops early, the label also stays at the remaining time instead of returning to the clip length. The countdown should always match the current clip, and the full length should be back once playback stops. A stop that arrives during a recording must leave the views alone, and one that arrives with no clip kept should show the idle state.

The countdown shown during playback comes from countDownTimer, and restartCountDown builds that object only when the field is null. The constructor takes recordedDuration at that moment, and a CountDownTimer cannot be given another length afterwards. Later playbacks only cancel and start the same object. That is correct while the same clip is replayed, but it is wrong as soon as recordedDuration belongs to another clip.

The only thing that sets the field back to null is reset, as the comment on the field says. Any path that replaces the clip without going through reset therefore keeps the old timer. The helper is created once, lazily, by its activity, so one instance probably serves several clips in a row. A new recording started directly on it is the likely way to reach the stale length.

Suppose the first clip lasts 8000 ms and is played, and a second clip of 20000 ms then replaces it without reset. At present the timer still runs from 8000, so the label starts at 8 s instead of 20 s. After 8 s onFinish writes the length from recordedDuration, which is 20000, while about 12 s of audio are still to come. With the new code the timer is constructed with 20000 on that playback, and the label counts down in step with the audio.

The second fault is in the STATE_PALYING_FINISHED branch of updateState. It changes the icon, hides the two animations, shows retryTv and cancels the countdown, but it never touches the text. A cancelled CountDownTimer does not call onFinish, so the line that puts the full length back never runs. If an 8000 ms clip is stopped after roughly 3 s, the last tick leaves about 5 s on the label, and it stays there although the whole clip is still kept. Even a clip played to its end can suffer from this, because onStop may arrive shortly before the timer finishes.

For the first fault I build a new timer on every call to restartCountDown, after cancelling the previous one. The alternative is to set the field to null in every place that clears or replaces a clip, but that spreads one rule over several methods, and the next such method can forget it. Constructing a CountDownTimer once per playback costs next to nothing. The cancel has to come before the assignment, because otherwise the old timer would keep ticking with no reference left to stop it.

For the second fault I write the full length in the STATE_PALYING_FINISHED branch, right after the cancel. Putting it in onStop alone would also work for the button, but updateState is public, and the branch is where the countdown is cut off. The writing itself goes into a small private method, showClipDuration, which the timer's onFinish uses as well, so both ways of ending playback give the same text. It returns early when hasRecord is false, because formatting a cleared recordedDuration would present a zero length as if it were a real clip.

That makes onStop worth a closer look, since it currently switches to STATE_PALYING_FINISHED whatever else is going on. If a stop arrives while a recording runs, the reset icon and retryTv would replace the recording views. I therefore return from onStop when recording is true. The screen then belongs to the recording, and the end of that recording is what should change it.

A stop can also arrive when the clip has already been forgotten, for example if the player reports it only after reset has cleared the clip. Showing a retry control for a clip that no longer exists is misleading. In that case onStop now selects STATE_RECORD, which is the state reset itself ends with, so a late stop agrees with it. If the stop is reported synchronously inside stopPlay, the clip is still kept, the finished state appears briefly, and reset then goes on to the idle state as it does today.

Two comments have to follow the code. The one on countDownTimer says the timer is created once and rebuilt only after a reset, and the one on reset explains that discarding the timer is what makes the next clip's countdown correct. Neither holds any more. I leave the cancel and the null assignment in reset, because dropping a timer for a forgotten clip is still tidy.

A test should play an 8000 ms clip, replace it with a 20000 ms clip without calling reset, play again, and check that the first tick is close to 20000. Another should stop an 8000 ms clip midway and expect the text TimeFormatter.format gives for 8000. Two more should call onStop, once while recording is true, expecting no view change, and once with no clip kept, expecting the idle state.

@@ -67,8 +67,8 @@
      */
     private var recording = false
     /**
-     * Created once by restartCountDown from the recordedDuration at that moment and set to null
-     * only by reset, so the next clip's countdown is rebuilt only after a reset.
+     * Built anew by restartCountDown on every playback from the recordedDuration at that moment,
+     * so it always matches the clip being played. reset sets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
     private var filePath = ""
@@ -243,8 +243,8 @@
     }
 
     /**
-     * Stops playback and forgets the clip. It also discards the countdown so it is rebuilt from
-     * the next clip's duration, then shows the idle state.
+     * Stops playback and forgets the clip. It also discards the countdown that belonged to the
+     * clip, then shows the idle state.
      */
     fun reset() {
         stopPlay()
@@ -254,28 +254,31 @@
         updateState(STATE_RECORD)
     }
 
+    /**
+     * Puts the full length of the kept clip on the label. Without a clip the label is left alone.
+     */
+    private fun showClipDuration() {
+        if (!hasRecord()) return
+        mBinding.tvRecordVoice?.text = TimeFormatter.format(recordedDuration)
+    }
+
     private fun restartCountDown() {
-        if (countDownTimer == null) {
-            // Runs for the whole clip length with 1 s ticks, showing the remaining time on each
-            // tick and the full length again when it finishes.
-            countDownTimer = object : CountDownTimer(recordedDuration, 1000) {
-                override fun onTick(l: Long) {
-                    mBinding.tvRecordVoice?.apply {
-                        text = TimeFormatter.format(l)
-                    }
+        // The previous countdown may have been built for an earlier clip, and its length cannot be
+        // changed, so it is cancelled and replaced on each playback.
+        countDownTimer?.cancel()
+        // Runs for the whole clip length with 1 s ticks, showing the remaining time on each tick
+        // and the full length again when it finishes.
+        countDownTimer = object : CountDownTimer(recordedDuration, 1000) {
+            override fun onTick(l: Long) {
+                mBinding.tvRecordVoice?.apply {
+                    text = TimeFormatter.format(l)
                 }
-
-                override fun onFinish() {
-                    mBinding.tvRecordVoice?.apply {
-                        text = TimeFormatter.format(recordedDuration)
-                    }
-                }
-            }
-        }
-
-        // Cancelling before starting makes each playback restart the countdown from the full
-        // length.
-        countDownTimer?.cancel()
+            }
+
+            override fun onFinish() {
+                showClipDuration()
+            }
+        }
         countDownTimer?.start()
     }
 
@@ -364,6 +367,9 @@
                 mBinding.iconVoiceRecordRightLott.visibility = View.GONE
                 mBinding.retryTv.visibility = View.VISIBLE
                 countDownTimer?.cancel()
+                // A cancelled countdown never reaches onFinish, so the label would keep the
+                // remaining time of the last tick.
+                showClipDuration()
             }
         }
     }
@@ -420,7 +426,11 @@
                     }
 
                     override fun onStop(item: AudioItem?) {
-                        updateState(STATE_PALYING_FINISHED)
+                        // While a recording runs, the views belong to it.
+                        if (recording) return
+                        // The clip may already be forgotten when the stop is reported; then there
+                        // is nothing to replay and the idle state is shown.
+                        updateState(if (hasRecord()) STATE_PALYING_FINISHED else STATE_RECORD)
                     }
 
                     override fun onProgress(item: AudioItem?, progress: Long) {
